The profile coverage stops too early. It changes the first name, the photo and the password in one pass. It never checks that the last name survives an update. It never checks that the old password stops working once a new one is set. It never checks that the tab shows the saved names when it is opened again. Nothing covers changing names without picking a photo, which is the most common edit. I want the profile tests to pin down these outcomes, so that a regression in any of them fails a test rather than slipping through.

Today the profile test opens the Profile tab and checks the email, first name and last name that were filled in from sign-in. It then clicks the photo button and answers the GET_CONTENT picker with a file it wrote. It sets the first name to "Anna", presses update, and waits for a toast count of one. After that it checks the toast text, the "fname" pref and the bytes behind the "image" URL. It logs in straight to the server with the old password and checks that "firstname" is "Anna". Finally it sets the password to "newpass1", presses update again, waits for a toast count of two, and checks that login with "newpass1" returns status 1.

That covers the happy path of one combined edit, but it leaves several outcomes open. The last name is never touched and never checked after the update. An update that cleared or overwrote it with the first name would still pass, because only "firstname" is read from the login reply. The password check is one-sided. It shows that "newpass1" works but not that `HomeScreenTest.PASSWORD` stopped working. A server that accepted both passwords would pass the present lines.

The test also never looks at the tab again after an update. Once the fragment is left and reopened, the fields are filled afresh, probably from the prefs or from a fresh profile fetch. If that refill still used the sign-in values, the test would not notice. A user who saves a change and comes back would see the old names.

Lastly, every update in the test carries either a picked photo or a new password. The plain case of changing names with no photo picked has no test at all. That case matters for the "image" pref. The first update shows that a picked photo replaces the saved URL. Nothing shows that an update without one leaves the URL alone. An update that blanked the image whenever no picker result had come in would pass today.

I want these cases pinned in the profile tests themselves rather than spread across other test classes. Everything they need is already here. `tab` switches fragments and returns the new root view. `TestSupport.post("login", ...)` reads the server's copy of the user. `HomeScreenTest.prefs()` reads the saved values.

Two helpers keep the new checks from repeating the same lines over and over. The first, `text(View, int)`, returns the text of a field by id. Casting to TextView works for the EditText fields as well, since EditText extends TextView. The email and last-name assertions in `profile` then shrink to one short call each, and the reopen checks use the same helper.

The second, `update(View, int)`, presses the update button, waits until the toast count reaches the given number, and asserts the "Profile updated successfully" text. It declares `throws Exception` because `waitUntil` is used by methods that declare it too. It takes the expected count rather than counting itself, because the two updates in `profile` expect counts 1 and 2. Robolectric resets shown toasts between tests, so the new test starts again from 1.

One thing changes in the second update of `profile`. It now also asserts the toast text, where before it only waited for the count to reach two. That sharpens the check and loosens nothing. If the second update showed a different message, that is a real failure worth seeing.

I considered reading a "lname" pref next to the existing "fname" check. Nothing in the test shows that key exists, though. The server's login reply is a sturdier witness. It already carries "firstname" under "userData", and "lastname" is very probably its sibling. So the last-name checks go through the server and through the reopened tab's field, not through a guessed pref key.

For the old password, I assert that login with `HomeScreenTest.PASSWORD` after the second update gives a status other than 1. The existing comment treats status 1 as the success marker, so any other value means the login was refused. I do not pin a specific failure status, because only the success value is known from these lines. One thing still has to be checked: that `TestSupport.post` returns the refusal JSON rather than throwing. The present use of `getInt("status")` suggests the status is always present.

For the reopen, I switch to `navigation_search` and back to `navigation_dashboard_profile`. Both ids are already used with `tab`, and both switch fragments, which `tab` requires. I poll the first name with `waitUntil` instead of asserting at once. That way the test holds whether the refill is synchronous from prefs or arrives from a fetch. The last name and email are then asserted directly.

In `profile` the reopen sits after the password change, so the `root` used for the password field is still the one the test has been editing. The reopened tab must show "Anna" and "Lee". Today nothing checks the names after a reopen. Under the new lines, a refill that still used sign-in values would show "Ann" and fail the wait.

The new test, `profileNamesOnly`, covers the names-only edit. It opens Profile, records the current "image" pref, which may be null for a user without a photo, sets the names to "Jo" and "Park", and calls `update(root, 1)`. It then checks that "fname" is "Jo" and that "image" still equals the recorded value. A server login then shows "firstname" "Jo" and "lastname" "Park". Because the login uses the old password, it also shows that the blank password field kept the password, as the first test does for its first update. A reopen of the tab then shows "Jo" and "Park".

The class header says the profile test edits names, photo and password. I extend that sentence to mention the reopen check and the second test, so the header stays true. The search test and its helpers stay exactly as they are.

@@ -5,7 +5,9 @@
  * search types into the search box and fires the IME search action. The search test covers
  * results, the empty-result layout, paging retries and dropped late replies. The profile test
  * edits names, photo and password, then confirms each change on the server by logging in directly
- * through TestSupport.post.
+ * through TestSupport.post, and that the tab shows the saved names when opened again. A second
+ * profile test changes only the names, with no photo picked, and checks that the saved image and
+ * the password are kept.
  */
 package com.app.velvifen;
 
@@ -86,6 +88,24 @@
      */
     static String firstId(SearchFragment f) {
         return f.getSearchList().isEmpty() ? null : f.getSearchList().get(0).getId();
+    }
+
+    /**
+     * Returns the text of the field with the given id under root; EditText fields are read the
+     * same way, as they are TextViews too.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the update button and waits for the toast that marks the finished update; toasts
+     * is the number of toasts shown so far in the test once this one is counted.
+     */
+    void update(View root, int toasts) throws Exception {
+        root.findViewById(R.id.updateProfileBtn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // search by the IME key, Popular then Latest, paging, and the no-results layout
@@ -170,10 +190,10 @@
         // The fields are filled from the signed-in user's profile, and the email must match the
         // one in the sign-in JSON.
         View root = tab(R.id.navigation_dashboard_profile);
-        assertEquals(user.getString("email"), ((TextView) root.findViewById(R.id.profileEmail)).getText().toString());
+        assertEquals(user.getString("email"), text(root, R.id.profileEmail));
         EditText first = root.findViewById(R.id.profileFirstName);
         assertEquals("Ann", first.getText().toString());
-        assertEquals("Lee", ((TextView) root.findViewById(R.id.profileLastName)).getText().toString());
+        assertEquals("Lee", text(root, R.id.profileLastName));
 
         root.findViewById(R.id.changePhotoBtn).performClick();
         // The photo button starts a GET_CONTENT picker for a result; the test answers it with a
@@ -185,11 +205,9 @@
         Files.write(picked.toPath(), photo);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         first.setText("Anna");
-        root.findViewById(R.id.updateProfileBtn).performClick();
         // One toast marks the finished update; the image URL saved in the prefs is then fetched
         // and must return exactly the picked bytes, which shows the photo was uploaded.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        update(root, 1);
         assertEquals("Anna", HomeScreenTest.prefs().getString("fname", null));
         try (InputStream in = new URL(HomeScreenTest.prefs().getString("image", null)).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
@@ -198,11 +216,48 @@
         // and that the blank password field left the password unchanged.
         JSONObject u = TestSupport.post("login", "email", user.getString("email"), "password", HomeScreenTest.PASSWORD);
         assertEquals("Anna", u.getJSONObject("userData").getString("firstname"));
+        // The last name was not edited, so the server must still hold the one from sign-in.
+        assertEquals("Lee", u.getJSONObject("userData").getString("lastname"));
 
         ((EditText) root.findViewById(R.id.profilePassword)).setText("newpass1");
-        root.findViewById(R.id.updateProfileBtn).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        // A status of 1 on login with newpass1 shows that the second update changed the password.
+        update(root, 2);
+        // A status of 1 on login with newpass1 shows that the second update changed the password,
+        // and any other status on login with the old one shows that it no longer works.
         assertEquals(1, TestSupport.post("login", "email", user.getString("email"), "password", "newpass1").getInt("status"));
+        assertNotEquals(1, TestSupport.post("login", "email", user.getString("email"), "password", HomeScreenTest.PASSWORD).getInt("status"));
+
+        // Leaving the tab and opening it again refills the fields, which must now show the saved
+        // names rather than the ones from sign-in.
+        tab(R.id.navigation_search);
+        View again = tab(R.id.navigation_dashboard_profile);
+        waitUntil(() -> "Anna".equals(text(again, R.id.profileFirstName)));
+        assertEquals("Lee", text(again, R.id.profileLastName));
+        assertEquals(user.getString("email"), text(again, R.id.profileEmail));
+    }
+
+    @Test // names changed without picking a photo keep the saved image and the password
+    public void profileNamesOnly() throws Exception {
+        View root = tab(R.id.navigation_dashboard_profile);
+        // The image URL saved before the update, which may be null for a user with no photo yet.
+        String image = HomeScreenTest.prefs().getString("image", null);
+        ((TextView) root.findViewById(R.id.profileFirstName)).setText("Jo");
+        ((TextView) root.findViewById(R.id.profileLastName)).setText("Park");
+        update(root, 1);
+        assertEquals("Jo", HomeScreenTest.prefs().getString("fname", null));
+        // No picker result came in, so no photo was sent and the saved image URL stays as it was.
+        assertEquals(image, HomeScreenTest.prefs().getString("image", null));
+        // Logging in with the old password shows that the blank password field kept it, and the
+        // reply must carry both new names.
+        JSONObject u = TestSupport.post("login", "email", user.getString("email"), "password", HomeScreenTest.PASSWORD);
+        assertEquals(1, u.getInt("status"));
+        JSONObject data = u.getJSONObject("userData");
+        assertEquals("Jo", data.getString("firstname"));
+        assertEquals("Park", data.getString("lastname"));
+
+        // Opened again, the tab shows the names just saved.
+        tab(R.id.navigation_search);
+        View again = tab(R.id.navigation_dashboard_profile);
+        waitUntil(() -> "Jo".equals(text(again, R.id.profileFirstName)));
+        assertEquals("Park", text(again, R.id.profileLastName));
     }
 }
